NestedScrollableHost judges a drag by whichever finger comes first in the touch event, but measures it from where the first finger landed. When that finger lifts while another stays down, the gap between the two counts as movement, and the pager may be let in or shut out although nothing moved. A second finger dragging beside a resting one is ignored. The start point is also stale if the child only becomes scrollable mid-gesture. Movement should always belong to one finger: the newest one down, or a remaining one once that lifts, measured from where it took over.

The decision on ACTION_MOVE rests on two distances, dx and dy, computed from ev.getX() and ev.getY() minus downX and downY. The start point is written only on ACTION_DOWN. The no-argument getters return the position of the pointer at index 0, and that index is not tied to a finger: when the finger at index 0 lifts, the next one moves into its place. From then on the subtraction mixes the position of one finger with the start of another.

Take a horizontal pager with a touch slop of 8. The first finger lands at (100, 200) and a second at (400, 210), and neither moves. The first lifts. On the next move event the present lines read x as 400 and y as 210, so dx is 300 halved, 150, and dy is 10. The slop is passed, dy is not greater than dx, so the drag does not count as perpendicular, and canChildScroll is asked about a rightward movement of 300 that never happened. If the child cannot scroll that way, the parent's disallow flag is cleared and the pager is free to take the gesture.

The opposite failure comes from a resting finger. Say the first finger stays at (100, 200) while a second lands at (300, 200) and moves down to (300, 260). Index 0 is still the resting finger, so dx and dy are both 0 and no decision is made. The block requested on ACTION_DOWN simply stays in force, though the finger that is really dragging runs straight across the pager's direction and should release it.

There is a third way to get a wrong start point. The check that the child can scroll in at least one direction returns before the switch, so if it fails on ACTION_DOWN, downX and downY keep their values from an earlier gesture. If the child then gains enough content to scroll while the finger is still down, the next move is measured from that old position. This has the same root as the other two: the start point does not belong to the finger being measured.

So I want to remember a pointer id together with the start point and always set them as a pair. Ids stay with a finger for as long as it is down, whereas indexes shift. A small startDragAt does the setting, and trackDragPointer decides when to call it. I run the tracking from onInterceptTouchEvent ahead of updateParentIntercept, so it happens whether or not the child can scroll at that moment; that closes the stale start case without reordering the scrollability check, which still leaves the flag alone for a child that cannot scroll.

The choice of finger needs a rule. Staying with the first finger until it lifts would cure the jump but not the resting finger case. Letting the newest finger take over covers both, and it is the usual behaviour of scrolling containers on the platform, so the child and the pager probably follow the same finger. The consequence is that a second finger restarts the measurement: movement that the first had built up no longer counts, and the new finger has to pass the slop itself. I accept that, because carrying the old offset over would attribute movement to a finger that did not make it.

When a finger lifts, the ACTION_POINTER_UP event still contains it, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. If the lifted finger is not the tracked one, nothing changes, and a running drag continues from its own start. These actions carry the pointer index in their upper bits, so the tracking has to switch on getActionMasked. The switch in updateParentIntercept acts only on ACTION_DOWN and ACTION_MOVE, which carry no such index, so getAction can stay there.

One gap remains. A child can ask this host not to intercept, and then onInterceptTouchEvent is skipped for a while, so a pointer lifting in that time goes unnoticed. If the child later withdraws the request, the tracked id may no longer be in the event and findPointerIndex gives -1, which getX would not accept. On a move I therefore check for the id first and start over from index 0 if it is gone. After that the lookup in updateParentIntercept always finds a valid index.

With this in place the first example starts again at (400, 210) when the second finger lands, so the next move gives 0 and 0 and no decision is made. In the second example the start is (300, 200) for the new finger, dy is 60 and dx is 0, the drag counts as perpendicular, and the parent is allowed to intercept.

A handover does not touch the flag itself. Whatever was last requested stays until the new finger passes the slop, because a finger landing or lifting says nothing about direction. For a single finger on a child that is scrollable from the start, the distances, the halving along the pager's axis, the comparisons and the requests all come out as they do now. The signed movement goes into moveX and moveY, so the distances and the direction passed to canChildScroll cannot drift apart.

Tests should feed built MotionEvents through onInterceptTouchEvent inside a pager and watch the requests on the parent. The cases worth pinning are the two examples above, a lift of the finger that is not tracked during a drag, a child that becomes scrollable after ACTION_DOWN, and a move whose tracked id has disappeared. A plain one-finger drag in each orientation should sit beside them to guard the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Keeps a drag inside a ViewPager2 page with its single child when that child can scroll in the
  * drag direction, instead of letting the pager turn the page. Each touch that reaches
- * onInterceptTouchEvent goes to updateParentIntercept. That method walks up to the nearest
- * ViewPager2 ancestor, reads its orientation and sets the parent's disallow-intercept flag. On
- * ACTION_DOWN it stores the start point and blocks interception. On ACTION_MOVE, once the scaled
- * movement passes the touch slop, the drag direction and the child's scrollability decide who
- * keeps the gesture.
+ * onInterceptTouchEvent goes first to trackDragPointer, which picks the finger that the drag is
+ * measured by and stores its start point, and then to updateParentIntercept. That method walks up
+ * to the nearest ViewPager2 ancestor, reads its orientation and sets the parent's
+ * disallow-intercept flag. On ACTION_DOWN it blocks interception. On ACTION_MOVE, once the scaled
+ * movement of the tracked finger passes the touch slop, the drag direction and the child's
+ * scrollability decide who keeps the gesture.
  */
 package com.prisazo.lyhxq.widget;
 
@@ -20,6 +21,9 @@
 
 public class NestedScrollableHost extends FrameLayout {
     private int touchSlop;
+    // The finger that the drag is measured by, and the point where it took the drag over. The
+    // three are only set together, in startDragAt.
+    private int activePointerId;
     private float downX;
     private float downY;
 
@@ -57,27 +61,58 @@
             return;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean landscape = (orientation == 0);
+                // trackDragPointer has already made sure that the tracked finger is in this event.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                float moveX = ev.getX(pointerIndex) - downX;
+                float moveY = ev.getY(pointerIndex) - downY;
                 // Movement along the pager's own axis is halved before the slop test. For a
                 // horizontal pager with slop 8, a move of 12 px sideways and 6 px down gives dx 6
                 // and dy 6, so no decision is made yet.
-                float dx = Math.abs(ev.getX() - downX) * (landscape ? 0.5f : 1f);
-                float dy = Math.abs(ev.getY() - downY) * (landscape ? 1f : 0.5f);
+                float dx = Math.abs(moveX) * (landscape ? 0.5f : 1f);
+                float dy = Math.abs(moveY) * (landscape ? 1f : 0.5f);
                 if (dx > touchSlop || dy > touchSlop) {
                     // Drag runs across the pager's direction: let the parent decide
                     boolean isPerpendicular = landscape == (dy > dx);
                     if (isPerpendicular) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (canChildScroll(orientation, landscape ? ev.getX() - downX : ev.getY() - downY)) {
+                    } else if (canChildScroll(orientation, landscape ? moveX : moveY)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else
                         getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            default:
+        }
+    }
+
+    private void startDragAt(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void trackDragPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the drag over, so a resting one does not hide it.
+                startDragAt(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index is picked.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                    startDragAt(ev, (upIndex == 0) ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The child can keep events from onInterceptTouchEvent for a while, and the
+                // tracked finger may have lifted in that time. Start over from one still down.
+                if (ev.findPointerIndex(activePointerId) < 0)
+                    startDragAt(ev, 0);
                 break;
             default:
         }
@@ -95,6 +130,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Tracking runs even when the child cannot scroll, so the start point is never left over
+        // from an earlier gesture.
+        trackDragPointer(ev);
         updateParentIntercept(ev);
         // The result always comes from FrameLayout, so the host never claims the gesture itself;
         // it only changes its parent's intercept flag.
